The order time screen can mislead the user about what has been chosen. If a start or end time is cleared after being set, its field keeps the old time in the dark "chosen" colour while the confirm button is disabled. An end time earlier than the start is shown as normal and can be confirmed. Each field should always reflect the current date, falling back to its placeholder when there is none. An end before the start should block confirmation and be visibly marked in red on the end field. Equal times stay allowed.

This fragment has one job: show the two dates held by the shared view model and let the user confirm them. Today it does that in two passes that do not quite agree. `refreshTimeTexts` writes a formatted date into a field only when the date is non-null, and `updateTimeColors` then looks at whatever text is in the field to decide whether it counts as filled. The confirm button, by contrast, is decided from the dates themselves. So the button and the fields draw on different sources.

The gap opens when a date goes from set to null. Nothing then writes to the field, so the earlier formatted text stays. `updateTimeColors` sees text that is neither empty nor equal to "结束时间", so it keeps the dark colour and never reaches the branch that restores the placeholder. Meanwhile `canSubmit` is false. The user sees two chosen times and a button that cannot be pressed. The header comment promises a placeholder when a date is missing, and the present lines keep that promise only if the field never held a date.

Whether the view model ever sets a date back to null still has to be checked, though a reset between orders is probably the natural case. Even if it is rare, the fragment observes nullable values and checks for null at every step, so it should draw null correctly. Depending on the field's previous content to decide its present look is fragile in any event.

The second gap is the order of the two dates. `canSubmit` asks only whether both are non-null. If the user picks a range and then reopens the start picker and chooses something later than the existing end, both dates are still set, both fields go dark, and confirming sets the step to 4 with a reversed range. The picker may prevent some of this, but this is the screen where both values meet and the last one before confirmation, so the check belongs here.

Take a start of 5 June 10:00 and an end of 3 June 10:00. Under the present lines `canSubmit` is true, and both fields get `base_color_3b4058`. Under the new lines `end.before(start)` is true, so `reversed` is true, `updateSubmitState` receives false, the start field stays dark and the end field is drawn in red with its date still readable. Moving the end to 6 June makes `reversed` false, the dark colour returns and submission is allowed again.

Now take the same start with an end that goes from 6 June to null. Today the end field goes on showing the formatted 6 June in the dark colour. With the new lines `renderTimeField` gets a null date, writes "结束时间" and applies `color_c9cd`, whatever the field held before. The button is disabled in both versions, but now the field beside it explains why.

The cure for both is to read the two dates once in `refreshState` and derive everything from them: the submit flag, the reversed flag and the look of each field. One helper then draws one field from a date, a placeholder and an invalid flag. I could patch the existing pair of methods by adding an else branch that sets the placeholder, but the colour would still be inferred from text, and the reversed case would need a third pass on top. Drawing from the date removes the string comparison altogether.

The two observers are copies of each other and of `refreshState`, each with its own `canSubmit` line. If I added the ordering rule to that expression I would have to add it three times, and missing one would make the button depend on which date changed last. So one `Observer<Date>` calls `refreshState` and is registered on both `startTime` and `endTime`. Each change still re-evaluates the pair, which matters more now because a new start can make an unchanged end invalid.

Equality needs a decision. I use `before`, so only an end strictly earlier than the start is refused, and identical times remain submittable as they are today. A zero-length booking may look odd, but if the values carry only day precision, equal dates could well mean a one-day order. Refusing them would be a business rule this fragment has no evidence for. Should one be wanted later, it is a single condition in `refreshState`.

For the mark I colour the end field rather than the start. The end is the value that fails relative to the start, and tapping it is the shortest way to repair the range. The file already expresses a field's state through text colour, so a third colour fits. I take `android.R.color.holo_red_light` from the platform, because I would rather not assume the module has an error colour of its own. It has to be written in full, since plain `R` here is the module's class.

A written explanation would say more than a colour, but the places for it are poor. Changing the text of the confirm button could collide with other code, because `confirmButton` is public. A toast from an observer would repeat every time the dates are redelivered. Replacing the end date with a message would hide the value the user needs to see. Keeping the date and turning it red, together with the disabled button, is the modest choice.

The outside surface stays as it is. `OrderTimePopupWindow` builds the fragment through `newInstance` with its tab index and keeps it in a public field, so `newInstance`, `refreshState` and `confirmButton` keep their names and signatures. `refreshState` still reads the view model and the binding and touches the button, so it may be called at the same moments as before. The fields keep their labels character for character; those strings merely move into two constants.

A few things follow from the rewrite. `TextUtils` was needed for the emptiness check, so its import goes. The header comment and the comment beside step 4 both describe the button as depending only on two set dates, so both have to mention the order. One small difference remains: if `formatDate` returned empty text for a real date, the old code would put the placeholder there and the new code would not. For a non-null `Date` that is probably never the case.

A test should drive the two live values and look at the fields and the button. With both dates null it expects both placeholders and a disabled button. With an ordered pair it expects enabled, with an equal pair enabled too, and with a reversed pair disabled and the end field in the red colour. The two that would fail today are the reversed pair and setting a date and then clearing it, which must bring the placeholder back. It is also worth reaching the reversed state by changing only the start, to pin down that either observer redraws both fields.

@@ -1,14 +1,14 @@
 /*
  * Shows the chosen start and end times of an order and lets the user reopen the picker for either
  * one or submit. Tapping the start or end field sets the shared step to 0 or 1, and the confirm
- * button sets it to 4. The button is enabled only when both startTime and endTime are set. Each
- * change to either date, and the refreshState call at creation, reformats both fields and
- * recolours them, putting back a placeholder label when a date is missing.
+ * button sets it to 4. The button is enabled only when both startTime and endTime are set and the
+ * end is not before the start. Each change to either date, and the refreshState call at creation,
+ * redraws both fields from the dates alone: a placeholder label when a date is missing, the
+ * formatted date otherwise, with the end field in red when it lies before the start.
  */
 package com.veltezo.datewidget.booking.page;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,12 @@
  * 预约 - 时间选择
  */
 public class OrderChooseFragment extends BaseFragment {
+    /**
+     * Labels shown in a field whose date has not been chosen.
+     */
+    private static final String START_PLACEHOLDER = "开始时间";
+    private static final String END_PLACEHOLDER = "结束时间";
+
     private FragmentOrderChooseBinding binding;
     private OrderSharedViewModel viewModel;
 
@@ -66,34 +72,30 @@
     }
 
     public void refreshState(){
-        // True only when both dates are non-null.
-        boolean canSubmit = viewModel.startTime.getValue() != null && viewModel.endTime.getValue()!=null;
-        updateSubmitState(canSubmit);
-        refreshTimeTexts();
+        Date start = viewModel.startTime.getValue();
+        Date end = viewModel.endTime.getValue();
+        boolean bothChosen = start != null && end != null;
+        // Only an end strictly before the start is refused; equal times can still be submitted.
+        boolean reversed = bothChosen && end.before(start);
+        updateSubmitState(bothChosen && !reversed);
+        renderTimeField(binding.startTime, start, START_PLACEHOLDER, false);
+        renderTimeField(binding.endTime, end, END_PLACEHOLDER, reversed);
     }
 
     /**
      * 观察日期变化
      */
     private void observeDates() {
-        viewModel.startTime.observe(getViewLifecycleOwner(), new Observer<Date>() {
+        // A change to either date re-evaluates the pair, because a new start can make an unchanged
+        // end invalid, and one missing date keeps the button disabled.
+        Observer<Date> dateObserver = new Observer<Date>() {
             @Override
             public void onChanged(Date date) {
-                // Each observer checks both dates, not only the one that changed, so one missing
-                // date keeps the button disabled.
-                boolean canSubmit = viewModel.startTime.getValue() != null && viewModel.endTime.getValue()!=null;
-                updateSubmitState(canSubmit);
-                refreshTimeTexts();
+                refreshState();
             }
-        });
-        viewModel.endTime.observe(getViewLifecycleOwner(), new Observer<Date>() {
-            @Override
-            public void onChanged(Date date) {
-                boolean canSubmit = viewModel.startTime.getValue() != null && viewModel.endTime.getValue()!=null;
-                updateSubmitState(canSubmit);
-                refreshTimeTexts();
-            }
-        });
+        };
+        viewModel.startTime.observe(getViewLifecycleOwner(), dateObserver);
+        viewModel.endTime.observe(getViewLifecycleOwner(), dateObserver);
     }
 
     /**
@@ -119,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 // Step 4 is posted only while the button is enabled, which means both dates are
-                // set.
+                // set and the end is not before the start.
                 viewModel.step.setValue(4);
             }
         });
@@ -135,40 +137,20 @@
     }
 
     /**
-     * 刷新时间显示文本
+     * 刷新单个时间字段的文本和颜色
      */
-    private void refreshTimeTexts() {
-        // A null date leaves the field's text unchanged, so either the earlier value or the
-        // placeholder stays.
-        if (viewModel.startTime.getValue() != null) {
-            Date date = viewModel.startTime.getValue();
-            binding.startTime.setText(TimeUtils.formatDate(date));
+    private void renderTimeField(TextView field, @Nullable Date date, String placeholder, boolean invalid) {
+        // Text and colour both come from the date, never from what the field showed before, so a
+        // cleared date brings the placeholder back.
+        int colorRes;
+        if (date == null) {
+            field.setText(placeholder);
+            colorRes = R.color.color_c9cd;
+        } else {
+            field.setText(TimeUtils.formatDate(date));
+            // An invalid date stays readable and is only marked in red.
+            colorRes = invalid ? android.R.color.holo_red_light : R.color.base_color_3b4058;
         }
-        if (viewModel.endTime.getValue() != null) {
-            Date date = viewModel.endTime.getValue();
-            binding.endTime.setText(TimeUtils.formatDate(date));
-        }
-        updateTimeColors();
-    }
-
-    /**
-     * 更新时间颜色
-     */
-    private void updateTimeColors() {
-        // A field counts as filled when its text is non-empty and differs from the placeholder.
-        // Filled fields get the dark colour; otherwise the field gets the light colour and the
-        // placeholder text, so it is never left blank.
-        if (!TextUtils.isEmpty(binding.startTime.getText()) && !"开始时间".equals(binding.startTime.getText().toString())) {
-            binding.startTime.setTextColor(ResourcesCompat.getColor(getResources(), R.color.base_color_3b4058, null));
-        } else {
-            binding.startTime.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_c9cd, null));
-            binding.startTime.setText("开始时间");
-        }
-        if (!TextUtils.isEmpty(binding.endTime.getText()) && !"结束时间".equals(binding.endTime.getText().toString())) {
-            binding.endTime.setTextColor(ResourcesCompat.getColor(getResources(), R.color.base_color_3b4058, null));
-        } else {
-            binding.endTime.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_c9cd, null));
-            binding.endTime.setText("结束时间");
-        }
+        field.setTextColor(ResourcesCompat.getColor(getResources(), colorRes, null));
     }
 }
